A fragment whose dependency injection fails can be left permanently uninjected. The injection guard is flipped before injection runs, so if the component lookup, the cast or the member injection throws, the fragment still counts as injected. A later attach of the same instance then skips injection and runs with unset fields. On top of that, a wrong component type or a wrong subclass only shows up as a bare ClassCastException. The fragment should count as injected only after injection actually succeeds, and a misconfiguration should fail with a message that says which side is wrong.

Today injectIfNeeded checks the injected field and immediately sets it to true. Only then does it fetch generatedComponent(), cast it to VodBrowseInjector, cast this to VodBrowseFragment and call inject. The inline comment says this plainly: the flag is set before inject runs, and either cast can throw a ClassCastException. The field comment promises that the two onAttach overloads and repeated attaches inject only once per instance. It says nothing about what happens when that single attempt fails.

The ordering is the cause. Any exception after the assignment leaves injected at true. That covers the generated component not implementing VodBrowseInjector, a subclass other than VodBrowseFragment, generatedComponent() itself throwing because the fragment is not attached the way the component manager expects, and a provider failing inside inject. Nothing ever resets the flag. If the host survives the exception and attaches the same instance again, both onAttach overloads call injectIfNeeded, see true, and return without doing anything.

Here is a concrete case: a host whose component is not a VodBrowseInjector. On the first attach, injected goes from false to true and the cast throws ClassCastException. On a second attach, injected is already true, so nothing happens and no exception is thrown at all. The fragment proceeds with every injected field still null, and the first sign of trouble is a NullPointerException far from the real cause. With the new code, the first attach throws an IllegalStateException naming the component class, and injected stays false. The second attach tries again and throws again. The failure keeps surfacing where it belongs.

The obvious fix would be to move the assignment below the inject call. That alone drops the one thing the early assignment quietly gave: protection against re-entry. If anything reachable from inside inject came back into injectIfNeeded, for example through an override or a member that calls back into the fragment during injection, the flag would still be false and a second injection would start on a half-injected object. I doubt that happens with the current VodBrowseFragment, but the base class should not rely on it.

So I am splitting the guard into two states. A new private injecting field is true only while inject runs, and injectIfNeeded returns early if either injected or injecting is set. injecting is set just before the inject call and cleared in a finally block. injected is set inside the try, after inject returns. A re-entrant call during injection becomes a no-op, as it is today. An exception clears injecting and leaves injected false, so the next attach starts cleanly. Both fields are touched only from lifecycle callbacks on the main thread, so plain booleans are enough. The volatile and double-checked locking on componentManager answers a different question and stays as it is.

The second half of the task concerns the two casts. A ClassCastException from an unsafe cast in generated-style wiring tells whoever hits it very little. I am putting explicit instanceof checks in front of the casts. If the component is not a VodBrowseInjector, an IllegalStateException names the component's class and suggests the host activity may not be a Hilt entry point. If this is not a VodBrowseFragment, an IllegalStateException names the offending subclass. Both checks run before injecting is set, so they leave no state behind.

I considered keeping ClassCastException and only adding a message, by throwing a new ClassCastException with text. IllegalStateException fits better. This is a configuration error in how the fragment is hosted or subclassed, and the onAttach(Activity) path already uses Preconditions.checkState, which throws IllegalStateException, for the similar "attached to the wrong thing" case. The exception type is a caller-visible difference, though. Anyone catching ClassCastException around attaching this fragment would stop catching it. I doubt anyone does, but the task names the change.

The cast of this stays wrapped in UnsafeCasts.unsafeCast as before. After the instanceof check it is redundant for correctness, but it keeps the call shape the file already uses. The instanceof on this compiles because VodBrowseFragment extends HiltLeanbackFragment. As far as I know it is the only subclass, and it is final, so for the real program the check always passes. It only guards against a future subclass.

A few edge cases need care. Exceptions thrown by inject itself, such as a failing provider, are not wrapped or altered. They propagate as before, only now with injected left false. The fast path is unchanged: on a normal attach, onAttach(Context) runs super.onAttach, which for an activity host probably calls onAttach(Activity) first. That overload injects successfully and sets injected. The outer overload then sees true and returns, so injection still happens exactly once per instance.

The stale comments need fixing too. The field comment on injected currently says the guard makes injection happen only once, and it needs to say the flag is set only after inject returns and that a failed injection is retried. The inline comment in injectIfNeeded that describes setting the flag first and the ClassCastException becomes false and must be replaced with one that matches the new order. The class header still says the fragment is injected once through VodBrowseInjector, which remains true for the successful path, so it stays.

A test should pin down four things. First, with a component that is not a VodBrowseInjector, attaching throws IllegalStateException whose message contains the component class name, and attaching again throws again rather than silently succeeding. Second, with a member injector that throws on the first call and succeeds on the second, the second attach performs injection and a third does not inject again. Third, an inject implementation that calls injectIfNeeded re-entrantly results in a single inject call. Fourth, the normal attach through both overloads calls inject exactly once.

The public surface does not change. The class, getComponentManager, createComponentManager, injectIfNeeded and the overridden lifecycle methods keep their signatures, and the new state is private. VodBrowseFragment extends this class unchanged and gets the same injection on the success path.

@@ -35,10 +35,15 @@
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Guards injection so the two onAttach overloads, or repeated attaches, inject only once per
-   * instance.
+   * Set only after inject has returned, so the two onAttach overloads, or repeated attaches,
+   * inject only once per instance, while a failed injection is tried again on the next attach.
    */
   private boolean injected = false;
+  /**
+   * True while inject is running, so a call that comes back into injectIfNeeded from inside
+   * inject does not start a second injection.
+   */
+  private boolean injecting = false;
 
   private void ensureContext() {
     if (contextWrapper == null) {
@@ -68,12 +73,31 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
-      // The flag is set before inject runs. The cast needs the generated component to implement
-      // VodBrowseInjector and this object to be a VodBrowseFragment, otherwise a
-      // ClassCastException is thrown.
+    if (injected || injecting) {
+      return;
+    }
+    Object component = generatedComponent();
+    // Both checks run before any state changes, so a misconfigured host or subclass fails with a
+    // clear message and leaves the fragment unmarked.
+    if (!(component instanceof VodBrowseInjector)) {
+      throw new IllegalStateException(
+              "Generated component " + component.getClass().getName()
+                      + " does not implement VodBrowseInjector; is the host activity a Hilt entry point?"
+      );
+    }
+    if (!(this instanceof VodBrowseFragment)) {
+      throw new IllegalStateException(
+              getClass().getName() + " extends HiltLeanbackFragment but only VodBrowseFragment can be injected"
+      );
+    }
+    // injected is set only after inject returns. If inject throws, injecting is cleared and
+    // injected stays false, so the next attach tries again instead of running with unset fields.
+    injecting = true;
+    try {
+      ((VodBrowseInjector) component).inject((VodBrowseFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((VodBrowseInjector) generatedComponent()).inject((VodBrowseFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
     }
   }
 
